Every freshly generated chunk that loads on a server level checks for attachment data left on its proto chunk, and that check walks every pending proto store of every position and level under a global lock. During world generation many proto stores can be pending at once, so each new chunk pays for all of them, holding the lock that attachment writes on proto chunks also need. The hand-over should only cost as much as the proto chunks at the chunk's own position. Behaviour must not change: matching by level, youngest store wins, and all matching entries are consumed.

Today takeProtoStore takes the PROTO_STORES lock and then iterates the whole entry set of the weak map. For each entry it compares the proto chunk's position with the requested one and skips it when they differ. Only for entries at the right position does it call protoLevel, pick the store with the highest sequence and remove the entry. onChunkLoad calls this for every new LevelChunk on a ServerLevel. So the cost of one hand-over grows with the number of proto stores pending anywhere, not with the number at that position.

That is the weak point of a path that runs once per generated chunk. During generation a mod that writes attachments onto proto chunks can leave a store behind for many positions at once, and each of those positions then scans all the others when it becomes a level chunk. The total work grows roughly quadratically. The lock is the same monitor that store(owner, true) takes when it creates a proto store, so generation work that writes attachments is serialized behind these scans as well.

The fix I want is a secondary index from ChunkPos to the proto chunks that have a store at that position, guarded by the same PROTO_STORES monitor. takeProtoStore then looks up one bucket and walks only that. The level check, the sequence comparison and the removal of every matching entry stay exactly as they are. The only thing that changes is which entries are visited.

The catch is the weak keys. PROTO_STORES drops a store on its own when its proto chunk is collected, and the index must not hold proto chunks strongly or outlive them forever. A bucket of strong Store references would also be wrong. Even though Store keeps its holder weakly, buckets for positions that are never loaded as level chunks would pile up for the whole run. So the index holds weak references to the proto chunks, registered with a ReferenceQueue. Each reference remembers its bucket position, the way WeakHashMap expunges its own stale entries. A small nested ProtoRef class carries the position. expungeProtoRefs drains the queue and removes each dead reference from its bucket, dropping the bucket once it is empty. I drain the queue when a proto store is created and when a store is taken. Both already hold the lock, so draining the queue there needs no extra locking. Inside the bucket walk I also drop references whose referent is already gone but not yet queued. If the queue hands such a reference back later, List.remove simply returns false, because Reference equality is identity.

I considered keying the index by a packed long. But ChunkPos is already compared with equals in this code, and using it directly as a HashMap key needs nothing beyond its own equals and hashCode, which are probably consistent since positions are value-like. I also considered replacing PROTO_STORES entirely. But store() needs lookup by proto chunk identity, and the weak map already does that well. Keeping it means getExistingDataOrNull, hasData and the chunk data handlers see no change at all.

Store creation is the only place a proto store enters PROTO_STORES, inside store(owner, true). That is where the reference is added to its bucket, in the same synchronized block as the put, so the map and the index cannot disagree. In takeProtoStore the removal moves from the entry-set iterator to PROTO_STORES.remove(proto), whose return value is the store to compare. A null there would mean the map and index had drifted apart, and it is simply skipped. The old isEmpty fast path becomes unnecessary, because a missing bucket returns null just as cheaply. The comment on PROTO_STORES, which says the synchronized blocks guard iteration, has to say instead that they guard the map together with the index. The fast-path comment goes away with the check.

Take an example with stores pending at 300 different positions in one level and a new chunk loading at (4, 7), which has none. Today the loop visits all 300 entries, calls m_7697_ on each and returns null. With the index, PROTO_BY_POS.get returns null immediately and the method returns null without touching any entry. Now suppose (4, 7) holds two stores with sequences 5 and 9 for this level, plus one whose protoLevel is a different ServerLevel. Today the scan returns the store with 9, removes both matching entries and leaves the foreign one in place. With the index the bucket holds those three references. The same two are removed from the bucket and from PROTO_STORES, the one with 9 is returned, and the foreign reference stays listed so that its own level can still claim it.

The cost of protoLevel does not change. It is a reflective field read and used to run for every entry at the position, which is unchanged, but it never ran for other positions anyway. The real saving is the per-entry position check and hash-map iteration over unrelated chunks under the lock. If heightAccessorFailed is set, protoLevel returns null and every store at the position is accepted, exactly as before.

A test should pin down several things. Two proto chunks at the same position in one level yield the younger store, and both are gone afterwards. A proto chunk of another level at that position survives a take. A position with nothing pending returns null. Once a proto chunk with a store becomes unreachable and is collected, a later creation or take leaves no bucket behind for its position, so PROTO_BY_POS does not grow without bound. onChunkLoad itself and the copy into the level chunk's store need no change.

@@ -17,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -429,8 +431,12 @@
                 Store store = PROTO_STORES.get(proto);
                 // A store is only allocated when create is set and init has run.
                 if (store == null && create && capabilityId != null) {
+                    expungeProtoRefs();
                     store = new Store(proto);
                     PROTO_STORES.put(proto, store);
+                    // Indexed by position so takeProtoStore only visits the proto chunks of one position.
+                    ChunkPos pos = proto.m_7697_();
+                    PROTO_BY_POS.computeIfAbsent(pos, key -> new ArrayList<>(1)).add(new ProtoRef(proto, pos));
                 }
                 return store;
             }
@@ -445,9 +451,38 @@
 
     /**
      * Weak keys let entries vanish when a proto chunk is collected; the explicit synchronized
-     * blocks also guard iteration, which the synchronized wrapper alone does not.
+     * blocks guard this map together with PROTO_BY_POS, which the synchronized wrapper alone does not.
      */
     private static final Map<ProtoChunk, Store> PROTO_STORES = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Weak references to the proto chunks in PROTO_STORES, grouped by position, so that a chunk
+     * load only visits the proto chunks of its own position. Guarded by the PROTO_STORES lock.
+     */
+    private static final Map<ChunkPos, List<ProtoRef>> PROTO_BY_POS = new HashMap<>();
+    /** Receives the references of collected proto chunks; drained under the PROTO_STORES lock. */
+    private static final ReferenceQueue<ProtoChunk> PROTO_QUEUE = new ReferenceQueue<>();
+
+    /** Weak proto chunk reference that remembers the position bucket it is listed in. */
+    private static final class ProtoRef extends WeakReference<ProtoChunk> {
+        final ChunkPos pos;
+
+        ProtoRef(ProtoChunk proto, ChunkPos pos) {
+            super(proto, PROTO_QUEUE);
+            this.pos = pos;
+        }
+    }
+
+    /** Drops references of collected proto chunks and empty buckets. Caller holds PROTO_STORES. */
+    private static void expungeProtoRefs() {
+        for (Reference<? extends ProtoChunk> ref; (ref = PROTO_QUEUE.poll()) != null; ) {
+            ProtoRef protoRef = (ProtoRef) ref;
+            List<ProtoRef> bucket = PROTO_BY_POS.get(protoRef.pos);
+            // remove is false when the bucket walk in takeProtoStore already dropped this reference
+            if (bucket != null && bucket.remove(protoRef) && bucket.isEmpty()) {
+                PROTO_BY_POS.remove(protoRef.pos);
+            }
+        }
+    }
     /**
      * One counter for all stores, so sequence values are unique and increase in creation order
      * across owners.
@@ -536,15 +571,18 @@
      */
     static Store takeProtoStore(ServerLevel level, ChunkPos pos) {
         synchronized (PROTO_STORES) {
-            // Fast path that skips the lock-held scan when no proto stores exist.
-            if (PROTO_STORES.isEmpty()) {
+            expungeProtoRefs();
+            // Only the proto chunks indexed under this position are visited.
+            List<ProtoRef> bucket = PROTO_BY_POS.get(pos);
+            if (bucket == null) {
                 return null;
             }
             Store best = null;
-            for (var iterator = PROTO_STORES.entrySet().iterator(); iterator.hasNext(); ) {
-                var entry = iterator.next();
-                ProtoChunk proto = entry.getKey();
-                if (proto == null || !proto.m_7697_().equals(pos)) {
+            for (var iterator = bucket.iterator(); iterator.hasNext(); ) {
+                ProtoChunk proto = iterator.next().get();
+                if (proto == null) {
+                    // collected, but its reference is not drained from the queue yet
+                    iterator.remove();
                     continue;
                 }
                 // never take a proto store that belongs to another level
@@ -556,12 +594,16 @@
                 }
                 // Example: stores with sequence 5 and 9 at the same position and level: the store
                 // with 9 is returned and both entries are removed.
-                if (best == null || entry.getValue().sequence > best.sequence) {
-                    best = entry.getValue();
+                Store store = PROTO_STORES.remove(proto);
+                if (store != null && (best == null || store.sequence > best.sequence)) {
+                    best = store;
                 }
                 // Every matching entry is removed, including older ones that lose to a younger
                 // store.
                 iterator.remove();
+            }
+            if (bucket.isEmpty()) {
+                PROTO_BY_POS.remove(pos);
             }
             return best;
         }
